After a failed bind, the Gmail panel relabels its main button to "back", and after a failed login to "refresh". Tapping either does nothing, because the click handler only reacts while the button reads "release bind". The user is left on the failure screen with a button that looks live but is dead. "Back" should return the panel to the normal bound view. "Refresh" should let the hosting screen retry the Gmail login, and should redraw the panel from the current account when no screen has asked to handle it. Unbinding must keep working as it does today.

Today the `gmail_unbind` branch of `onClick` does one thing. It checks whether the button's text equals `context.getString(R.string.release_bind)`. If it does, it sets `dialogType` to 4 and opens the unbind confirmation. For any other label nothing happens. `showBindFail` sets the same button's text to `R.string.back`, and `showLoginFail` sets it to `R.string.refresh`. Both carry a comment noting that the new text makes a tap open no dialog. Suppressing the unbind dialog in those states is right, but nothing replaces it, so the two failure layouts offer a button that cannot be used.

The labels already say what the user expects. "Back" means leave the failure message and see the panel as it normally is. The holder already has a method for that: `resetLayout` calls `bindViews` with the stored root, context and fragment, then hides the button row. So tapping "back" should call `resetLayout`, and no new drawing code is needed.

"Refresh" is harder. After a login failure, the useful action is usually to try the Gmail login again. This holder has no login code, and the only fragment method it calls is `showLoading`, so it cannot start a login itself. I add a small callback interface inside the class with one method, `onRetryGmailLogin`, plus a public setter, `setRetryListener`. The owning fragment can register itself there. When a listener is set, tapping refresh calls it and leaves the panel alone. The owner then decides whether to call `resetLayout` on success or `showLoginFail` again on failure. When no listener is set, the tap falls back to `resetLayout`, which at least redraws from whatever account `SyncApp` now holds. That is a fair reading of "refresh", and it means the button does something even for owners that never register.

I considered passing the retry through `BaseFragment` or the existing `listener` field. But that would mean calling a method on `BaseFragment` that this class does not use today, and I can't be sure it exists. A nested interface is defined by the change itself, so it stays self-contained. Existing callers, including `GmailUnbindCallback` and `UnbindResultCallback`, which are built with the holder, are untouched. The public `unbound` flag keeps its meaning.

For the dispatch I keep the comparison style already in the branch: `this.unbindBtn.getText().equals(this.context.getString(...))`. I add two `else if` arms for `R.string.back` and `R.string.refresh`. Keeping `getText().equals(...)` exactly as written means the release_bind path behaves the same as before, with no change in how the `CharSequence` is compared. The three strings are distinct resources that the holder already sets on this button, so at most one arm can match. An unknown label still falls through and does nothing. The refresh handling goes in a small private method, `retryLogin`, so the switch stays short and the null check on the listener sits in one place.

There are a few edge cases. `resetLayout` goes through `bindViews`, which resets the static `unbound` to false. That already happened when `showBindFail` or `showLoginFail` redrew through `bindViews`, so the back tap does not change that flag's observable state. If the account now has no Gmail address, `bindViews` keeps the previous `gmail` value, so "back" shows the last known address rather than blanking it. That matches what `resetLayout` does for any other caller. Also, the fallback for refresh redraws the bound state even if the login really failed. That is deliberate: with nobody to retry, the best the holder can do is show the current account.

Here is an example. After `showBindFail("timeout")`, the status text reads `bind_fail` in red, the mail text reads "timeout", the link icon is `link_fail`, and the button reads "back". Under the present lines, tapping the button does nothing and the screen stays as it is. Under the new lines, the tap calls `resetLayout`. The status returns to `bind_gmail_already` in the theme colour, the mail text shows the stored address, the icon goes back to `link_icon`, and the button reads `release_bind` again, so a second tap opens the unbind dialog.

A second example is `showLoginFail()`, which hides the Gmail and meteors icons and labels the button "refresh". With no retry listener set, the new code redraws through `resetLayout`, so both icons become visible and the hint text is cleared. With a listener set, `onRetryGmailLogin` is called once per tap, and every view keeps its login-failure state until the owner redraws. The present code does nothing in either case.

The comments in `showBindFail` and `showLoginFail` need updating. They stay true that no dialog opens, but they should now say what the tap does instead. The comment on the `gmail_unbind` case also changes, because it now describes a three-way dispatch on the label instead of a single unbind check.

A test should pin down several things. Tapping "release bind" still sets `dialogType` to 4 and opens the dialog. Tapping "back" after `showBindFail` restores the bound labels and icon and sends no request. Tapping "refresh" calls the registered listener exactly once and leaves the failure views in place. Clearing the listener with `setRetryListener(null)` brings back the redraw fallback. None of these paths should call `showLoading` or send `RemoveGmailRequest`.

@@ -69,6 +69,17 @@
   ResultListener resultCallback = new UnbindResultCallback(this);
 
   /**
+   * Told when the user taps the refresh button shown by showLoginFail, so the owner can start a
+   * new Gmail login. When none is set, the tap only redraws the panel from the current account.
+   */
+  public interface RetryListener
+  {
+    void onRetryGmailLogin();
+  }
+
+  private RetryListener retryListener;
+
+  /**
    * Colours characters 2 to 3 of the string (end index 4 is exclusive); text typed at either edge
    * is not coloured.
    */
@@ -128,6 +139,23 @@
   public final Button getUnbindButton()
   {
     return this.unbindBtn;
+  }
+
+  /**
+   * Sets who handles the refresh button after a failed login; null restores the default redraw.
+   */
+  public final void setRetryListener(RetryListener retryListener)
+  {
+    this.retryListener = retryListener;
+  }
+
+  private void retryLogin()
+  {
+    // With a listener the panel is left as it is; the owner redraws it once the login settles.
+    if (this.retryListener != null)
+      this.retryListener.onRetryGmailLogin();
+    else
+      resetLayout();
   }
 
   public final void bindViews(View root, Context context, BaseFragment fragment)
@@ -180,7 +208,8 @@
     this.mailText.setText(message);
     this.linkIcon.setBackgroundResource(R.drawable.link_fail);
     this.bindBtnLayout.setVisibility(View.INVISIBLE);
-    // Because the text no longer equals release_bind, a tap on this button opens no dialog.
+    // Because the text no longer equals release_bind, a tap on this button opens no dialog;
+    // instead it calls resetLayout to return to the bound state.
     this.unbindBtn.setText(R.string.back);
   }
 
@@ -201,7 +230,8 @@
     this.gmailIcon.setVisibility(View.INVISIBLE);
     this.meteorsIcon.setVisibility(View.INVISIBLE);
     this.bindBtnLayout.setVisibility(View.INVISIBLE);
-    // As in showBindFail, this text makes a tap on the button open no dialog.
+    // As in showBindFail, this text makes a tap on the button open no dialog; instead it asks the
+    // retry listener to log in again, or redraws through resetLayout when none is set.
     this.unbindBtn.setText(R.string.refresh);
     this.hintText.setText(R.string.could_not_bind_gmail);
   }
@@ -234,13 +264,22 @@
       showDialog();
       break;
     case R.id.gmail_unbind:
-      // Compares the current label with the release_bind string, so the unbind dialog opens only
-      // while the label set by bindViews is showing.
+      // Dispatches on the current label: the unbind dialog opens only while the release_bind label
+      // set by bindViews is showing, back returns from showBindFail to the bound state and refresh
+      // retries after showLoginFail.
       if (this.unbindBtn.getText().equals(this.context.getString(R.string.release_bind)))
       {
         this.dialogType = 4;
         showDialog();
       }
+      else if (this.unbindBtn.getText().equals(this.context.getString(R.string.back)))
+      {
+        resetLayout();
+      }
+      else if (this.unbindBtn.getText().equals(this.context.getString(R.string.refresh)))
+      {
+        retryLogin();
+      }
       break;
     default:
       break;
